The refusal tests for subscribing to an album are not as tight as their header promises, and one of them leaks state. The bad-signature test sets the `snaptales.storage` system property and never puts it back. Every later test in the same JVM can then be pointed at a bucket that has already been stopped.

The offline and unreachable-server cases never confirm that no album was stored. The disabled/expired case only looks at stored state after both calls, and never checks that the disabled album stays out of the expiry hit.

Each refusal test should check its refusal completely and leave nothing behind.

The bad-signature test builds a second `StorageBucket` over the same albums with a different secret. It sets the `snaptales.storage` system property to that bucket's URL and runs the subscription. In its finally block it only stops the bucket. System properties belong to the JVM, not to the test, so the property keeps pointing at the stopped bucket after the test ends. Robolectric resets the application and shadows between tests, but not `System` properties.

Any test that runs later and reads the storage setting would talk to a dead bucket. It would then fail with a download or network error that has nothing to do with what it tests, and the result would depend on test order. That is the real defect here.

The fix is to remember the previous value before overriding it and restore it in the finally block. If there was no previous value, the property has to be cleared rather than set. `System.setProperty` with a null value throws, so the two cases need separate branches. `System.getProperty`, `System.setProperty` and `System.clearProperty` are all standard library, so no new dependency is needed. I keep the restore in the same finally that stops the bucket, so a failed assertion still restores the setting.

Take two examples. If the base test case leaves `snaptales.storage` unset, today the property is left holding the stopped bucket's URL. With the fix, `previousStorage` is null and the property is cleared, which matches how it was. If setup had set it to the shared bucket's URL, today it stays overwritten. With the fix it is set back to that URL.

I considered clearing the property in a tearDown instead. That would throw away any value the base class may set on purpose. A save-and-restore kept local to the one test that changes the property is also easier to read than an override somewhere else.

The header says refused subscriptions leave no album stored, but only two tests check `SnapTalesPreferences.getSubscribedAlbum()`. The offline test and the unreachable-server test assert only the false result and the message. A regression that stored the album before the network call and then failed would pass both. Each should assert that no album is stored, the same way the bucket test does.

In the disabled/expired test, the `assertNull` on the stored album sits after the loop. It therefore sees only the state after both calls. If the disabled album were stored and the expired call then cleared or replaced the preference, the single check after the loop could miss it. Moving the check inside the loop tests each refusal on its own.

The comment in that test says the two albums are told apart only by the `ALBUM_EXPIRED` hit carrying the expired album's name. Yet nothing checks that the disabled album does not produce such a hit. If the disabled path also reported expiry, the hit would not tell them apart at all. I add `assertFalse(hasHit("ALBUM_EXPIRED", "disabled"))` and adjust the comment so it states that.

While there, I turn `assertEquals(true, hasHit(...))` into `assertTrue`, which needs a static import from `org.junit.Assert`. The check is exactly as strict as before: it still fails unless `hasHit` returns true. It probably returns a plain boolean, and `assertTrue` unboxes a `Boolean` either way.

No existing check is loosened. The messages, result flags and expected hits stay as they are, and the album fixtures from `addAlbum` are untouched. What the tests now pin down is that every refusal path leaves no stored album and that only the expired album is reported as expired. They also pin down that the storage setting is the same after the bad-signature test as before it, so later tests reach the right bucket whatever order they run in.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,14 +52,17 @@
         addAlbum("expired", 1, "2001-01-01");
 
         // Disabled and expired albums share one message; the test tells them apart only by the
-        // ALBUM_EXPIRED hit carrying the expired album's name.
+        // ALBUM_EXPIRED hit, which carries the expired album's name and never the disabled one's.
         for (String name : new String[]{"disabled", "expired"}) {
             SubscribeAlbum.SubscribeAlbumResult result = subscribeTo(name);
             assertFalse(result.result);
             assertEquals("Album not active", result.resultStr);
+            // Checked after each refusal rather than once at the end, so one album's refusal
+            // cannot mask an album stored by the other.
+            assertNull(SnapTalesPreferences.getSubscribedAlbum());
         }
-        assertNull(SnapTalesPreferences.getSubscribedAlbum());
-        assertEquals(true, hasHit("ALBUM_EXPIRED", "expired"));
+        assertTrue(hasHit("ALBUM_EXPIRED", "expired"));
+        assertFalse(hasHit("ALBUM_EXPIRED", "disabled"));
     }
 
     @Test
@@ -70,6 +74,7 @@
         SubscribeAlbum.SubscribeAlbumResult result = subscribeTo("holiday");
         assertFalse(result.result);
         assertEquals(app.getString(R.string.check_connection_message), result.resultStr);
+        assertNull(SnapTalesPreferences.getSubscribedAlbum());
     }
 
     @Test
@@ -81,11 +86,15 @@
         SubscribeAlbum.SubscribeAlbumResult result = subscribeTo("holiday");
         assertFalse(result.result);
         assertEquals(app.getString(R.string.album_subscribed_unsuccesfully_nonetwork), result.resultStr);
+        assertNull(SnapTalesPreferences.getSubscribedAlbum());
     }
 
     @Test
     public void aBucketThatRefusesTheSignatureGivesTheDownloadError() throws Exception {
         StorageBucket otherAccount = new StorageBucket(albums, "AWS_ACCESS_KEY_ID", "another secret");
+        // Remembered so the storage setting can be put back: a system property outlives the test
+        // and would otherwise send later tests to this bucket after it has stopped.
+        String previousStorage = System.getProperty("snaptales.storage");
         // Points the app's storage at a bucket over the same albums whose signing secret differs,
         // so the download is refused.
         System.setProperty("snaptales.storage", otherAccount.url());
@@ -96,6 +105,11 @@
             assertNull(SnapTalesPreferences.getSubscribedAlbum());
         } finally {
             otherAccount.stop();
+            if (previousStorage == null) {
+                System.clearProperty("snaptales.storage");
+            } else {
+                System.setProperty("snaptales.storage", previousStorage);
+            }
         }
     }
 }
